The upload screen only checks the size of the picked file. A caller that accepts only certain formats, such as PDF documents or JPEG images, gets back whatever the picker allows and has to inspect and refuse the file itself, after the picker has already closed and with no clear reason to report. Callers should be able to state which file extensions they accept. A file of any other type should be refused the same way an oversized file is refused, and the caller should be told that the type was the reason. Existing callers must keep working unchanged.

Today the only check on a picked file happens in `finishWithFile`. It divides `file.length()` by 1024 twice and compares the result with the `FILE_SIZE` extra, which defaults to 2. If the file passes, it goes back as a Serializable under "result" with `RESULT_OK`. If not, `finishWithStatus(true)` returns `RESULT_CANCELED` with `FILE_SIZE` and `IS_DATA_SELECTED`. Nothing looks at what kind of file it is. The document branch of `startFilePicker` only enables doc support, and the image branch even turns `showGifs` on. A leave-request screen that wants only PDFs therefore has to unpack the returned `File`, check its name, and make up its own error path. The picker screen is already gone by then, and nothing in the result says why the file is unusable.

I want the caller to pass a list of accepted extensions, and I want the check to run in the same place as the size check. The refusal should reuse the existing canceled result, with one more flag that names the type as the reason. The existing factories take `(Context, int)` and are called that way from Java and Kotlin navigators. The leave-request fragment also builds a bare intent with no type and no extras at all. So I leave both factories as they are and add overloads taking `(Context, int, String[])`. Each overload calls the original factory and then puts the array under "ALLOWED_EXTENSIONS". I use a plain array instead of varargs so that the two-argument Kotlin and Java calls cannot become ambiguous and keep resolving to the methods they use now.

Another option is to narrow the picker itself through the picker library's file-type filters. That only helps the document branch. It depends on library calls this class does not make today. It would also still let through a path whose name does not match what the caller expects. A check on the returned `File` works the same for both branches, uses only `String` and `File` methods, and cannot be bypassed by whatever the picker returns.

The check is a new public helper, `isExtensionAllowed(File)`. When the extra is missing, null or empty, it returns true, so every current caller behaves exactly as before. Otherwise it takes the text after the last dot of `file.getName()`. It compares that text with each entry, ignoring case and ignoring a leading dot on the entry, so "pdf", "PDF" and ".pdf" all mean the same thing. Null entries are skipped. A name with no dot, or one that ends in a dot, has no extension and is refused whenever a list is given. Since the caller asked for specific types, that seems safer than letting an untyped file through.

In `finishWithFile` the type check comes before the size arithmetic. When a file is both of the wrong type and too large, the caller hears about the type. That is the more useful message, because shrinking a PDF will not turn it into an accepted format. On refusal the method calls `finishWithStatus(true, true)` and returns. The size path below it stays as it is and still calls `finishWithStatus(true)`.

`finishWithStatus(boolean)` is public and is called from `onActivityResult`, `onBackPressed` and `onRequestPermissionsResult`, so I keep its signature. It now delegates to a new `finishWithStatus(boolean dataSelected, boolean typeRejected)` with `false`. The two-argument version builds the same intent as before and also puts "IS_TYPE_REJECTED". Every canceled result now carries that boolean. It is false for back presses, denied permissions, empty picks and oversized files, and true only for a refused type. Callers that do not read it see no difference. I also update the comment about `RESULT_CANCELED` being used for two cases, since there are now three, and the class header, which describes what `finishWithFile` checks and which extras come back.

Take a caller built with allowed extensions {"pdf"} and a limit of 2. Today a picked "/storage/notes/summary.docx" of 400,000 bytes gives 400000 / 1024 / 1024 = 0, which is not over 2, so it comes back `RESULT_OK`. With the new code the extension "docx" matches nothing, so the result is `RESULT_CANCELED` with `FILE_SIZE` 2, `IS_DATA_SELECTED` true and `IS_TYPE_REJECTED` true. A picked "Report.PDF" of 3,040,870 bytes matches "pdf" regardless of case, then gives 2 MB, which is not over 2, and is returned `RESULT_OK` just as today.

Second example: the same caller picks "scan.pdf" of 3,145,728 bytes. The type passes, the size gives 3, and the result is `RESULT_CANCELED` with `IS_DATA_SELECTED` true and `IS_TYPE_REJECTED` false. That is the size refusal as before, plus the new flag. With no list given, a "scan.gif" from the image branch is still accepted, because the helper returns true immediately.

`onActivityResult` needs no change. It still hands the first collected path to `finishWithFile`, so the new check covers both request codes 233 and 234. The permission and picker-launch code is untouched.

Tests should pin down a few things. With no extra, or an empty array, any name is accepted. Matching ignores case and a leading dot. A name without an extension is refused once a list exists. A wrong type that is also oversized reports `IS_TYPE_REJECTED` true. An oversized allowed file reports it false. The one-argument `finishWithStatus` always sends false. The two-argument factories must also still produce intents with the "TypeFile" and "TypeImage" types and the `FILE_SIZE` extra.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one file or one image and returns it to the calling activity. The caller
- * builds the intent with createTypeFileIntent or createTypeImageIntent. onCreate checks the
+ * builds the intent with createTypeFileIntent or createTypeImageIntent, optionally with an array
+ * of allowed file extensions. onCreate checks the
  * storage permissions, then starts the picker at once or after onRequestPermissionsResult grants
  * them. startFilePicker chooses the document or the image picker from the intent type.
- * onActivityResult takes the first picked path and sends it to finishWithFile, which checks it
- * against the FILE_SIZE limit in megabytes. The caller gets RESULT_OK with the File under
- * "result", or RESULT_CANCELED with FILE_SIZE and IS_DATA_SELECTED.
+ * onActivityResult takes the first picked path and sends it to finishWithFile, which checks its
+ * extension against ALLOWED_EXTENSIONS, when given, and its size against the FILE_SIZE limit in
+ * megabytes. The caller gets RESULT_OK with the File under "result", or RESULT_CANCELED with
+ * FILE_SIZE, IS_DATA_SELECTED and IS_TYPE_REJECTED.
  */
 package com.solsato.file_uploader.activity;
 
@@ -38,8 +40,40 @@
    public final ArrayList<String> selectedPhotos = new ArrayList<>();
    public final ArrayList<String> selectedDocs = new ArrayList<>();
 
+   // Returns true when no ALLOWED_EXTENSIONS extra was given or it is empty. Otherwise the text
+   // after the last dot of the file name must match one entry, ignoring case and a leading dot.
+   // A name without an extension is refused when a list is given.
+   public final boolean isExtensionAllowed(File file) {
+      String[] allowed = this.getIntent().getStringArrayExtra("ALLOWED_EXTENSIONS");
+      if (allowed == null || allowed.length == 0) {
+         return true;
+      }
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return false;
+      }
+      String extension = name.substring(dot + 1);
+      for (String entry : allowed) {
+         if (entry == null) {
+            continue;
+         }
+         String wanted = entry.startsWith(".") ? entry.substring(1) : entry;
+         if (wanted.equalsIgnoreCase(extension)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // The FILE_SIZE extra is a limit in megabytes.
    public final void finishWithFile(File file) {
+      // The type is checked before the size, so a file that fails both is reported as a refused
+      // type.
+      if (!this.isExtensionAllowed(file)) {
+         this.finishWithStatus(true, true);
+         return;
+      }
       // Integer division rounds down. A file of 3,040,870 bytes gives 2, which is not over the
       // default limit of 2, so it is accepted. A file of 3,145,728 bytes gives 3 and is refused.
       long length = file.length();
@@ -138,6 +172,14 @@
       return intent;
    }
 
+   // Same as createTypeFileIntent(Context, int), but the picked file must also have one of the
+   // given extensions, such as "pdf" or ".docx". A null or empty array allows every type.
+   public static final Intent createTypeFileIntent(Context context, int fileSize, String[] allowedExtensions) {
+      Intent intent = createTypeFileIntent(context, fileSize);
+      intent.putExtra("ALLOWED_EXTENSIONS", allowedExtensions);
+      return intent;
+   }
+
    public static final Intent createTypeImageIntent(Context context, int fileSize) {
       Intent intent = new Intent(context, FileUploadActivity.class);
       intent.setType("TypeImage");
@@ -145,14 +187,29 @@
       return intent;
    }
 
+   // Same as createTypeImageIntent(Context, int), but the picked image must also have one of the
+   // given extensions, such as "jpg" or ".png". A null or empty array allows every type.
+   public static final Intent createTypeImageIntent(Context context, int fileSize, String[] allowedExtensions) {
+      Intent intent = createTypeImageIntent(context, fileSize);
+      intent.putExtra("ALLOWED_EXTENSIONS", allowedExtensions);
+      return intent;
+   }
+
    public final void finishWithStatus(boolean dataSelected) {
+      this.finishWithStatus(dataSelected, false);
+   }
+
+   public final void finishWithStatus(boolean dataSelected, boolean typeRejected) {
       Intent result = new Intent();
       // Sends the size limit back, with the same default of 2, so the caller can report which
       // limit applied.
       result.putExtra("FILE_SIZE", this.getIntent().getIntExtra("FILE_SIZE", 2));
       result.putExtra("IS_DATA_SELECTED", dataSelected);
-      // Result code 0 is RESULT_CANCELED. It is used both when nothing was picked and when the
-      // file was too large.
+      // IS_TYPE_REJECTED is true only when a picked file had an extension outside
+      // ALLOWED_EXTENSIONS.
+      result.putExtra("IS_TYPE_REJECTED", typeRejected);
+      // Result code 0 is RESULT_CANCELED. It is used when nothing was picked, when the file was
+      // too large and when its type was refused.
       this.setResult(0, result);
       this.finish();
    }
